The database can read and prune recognition records in iris_log, but nothing can write them. No helper adds a row, so callers would have to assemble SQL against that table themselves. A way to record one recognition event (user id, recognition time, work number, tag and month tag) is wanted. The existing month and work-number lookups and the time-based cleanup would then have data to work on.

The helper creates iris_log with five TEXT columns: user_id, recog_time, work_sn, tag and time_tag. Three methods already depend on that table. mouthselect filters on time_tag and tag. seltlog_iris filters on work_sn and tag. Deletimeandid deletes by user_id with recog_time below a cutoff. Yet no method inserts into iris_log. For user_info there is addUser, which builds a ContentValues from public column-name constants and returns the result of insert. iris_log has neither the constants nor an insert, so it is the one table with read and delete paths but no write path. Any code that logs a recognition has to spell the column names as loose strings.

I want the same pattern addUser uses. I will add a private table-name constant next to USER_INFO, public constants for the five iris_log columns next to the existing ones, and a method that fills a ContentValues and calls db.insert. I prefer that to a raw "insert into iris_log ..." through execSQL, which is how the delete helpers are written. execSQL would give the caller no row id and no failure signal. insert returns the new rowid, or -1 when the row cannot be written, and addUser already exposes that. iris_log declares no primary key, so the value returned is SQLite's implicit rowid. I will say so in a comment so nobody expects an _id column. The existing query methods keep their literal column names in their SQL strings. Rewriting them to use the new constants is not needed for this feature, so I leave them alone.

The method takes user id and work number as separate arguments, because the schema stores them separately. Deletimeandid matches user_id, while seltlog_iris matches work_sn, so a caller that wants both paths to find a row must fill both. All values are bound through ContentValues, and a null argument simply stores NULL. That matches how addUser treats its inputs. The ordering caveat already noted on Deletimeandid still applies. recog_time is compared as text, so callers should write it in one zero-padded format. The new method stores exactly what it is given and does not normalise it.

For example, recording user "7" at "2026-12-05 08:00" with work number "7", tag "in" and month tag "2026-12" returns a positive rowid. After that, mouthselect("2026-12", "in") yields one row and seltlog_iris("7", "in") yields the same row. Today neither of those lookups can ever return anything through this class. Calling Deletimeandid("7", "2026-12-06") then removes it, because "2026-12-05 08:00" sorts below "2026-12-06". A cutoff of "2026-12-05" would keep it, since the longer string compares greater.

Nothing existing changes. onCreate and onUpgrade are untouched, the table definition is the same, and every current caller compiles and gets the same results. A test should insert a log row and check a positive return. It should find the row through mouthselect and through seltlog_iris with the matching tag. It should confirm a different tag finds nothing, and confirm that Deletimeandid with a later cutoff removes the row.

@@ -28,6 +28,12 @@
     public static final String TYPE = "type";
     public static final String RESULT = "result";
     public static final String NAME = "name";
+    private static final String IRIS_LOG = "iris_log";
+    public static final String USER_ID = "user_id";
+    public static final String RECOG_TIME = "recog_time";
+    public static final String WORK_SN = "work_sn";
+    public static final String TAG = "tag";
+    public static final String TIME_TAG = "time_tag";
 
     public dbHelper(Context context) {
         // SQLiteOpenHelper runs onCreate when the file has no schema and onUpgrade when its stored
@@ -302,6 +308,28 @@
     }
 
     /**
+     * 添加认证日志
+     * @param userId 用户编号
+     * @param recogTime 识别时间
+     * @param workSn 工号
+     * @param tag 标志
+     * @param timeTag 时间标志
+     * @return
+     */
+    public  long addLog(String userId,String recogTime ,String workSn ,String tag ,String timeTag){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(USER_ID, userId);
+        cv.put(RECOG_TIME, recogTime);
+        cv.put(WORK_SN, workSn);
+        cv.put(TAG, tag);
+        cv.put(TIME_TAG, timeTag);
+        // iris_log has no primary key of its own, so insert returns the implicit rowid, or -1 if
+        // the row could not be written.
+        return db.insert(IRIS_LOG, null, cv);
+    }
+
+    /**
      * 删除数据库
      * @param context
      * @return
